Deleting an attribute first reads the schema to build the list of removable attributes. When that read fails, the error is recorded but the request carries on. A removal can still be attempted, its success can replace the error, and an incomplete list is published as if it were complete. After a successful removal, the published list also still offers the attribute that has just gone.

A failed schema read should end the request as a failure, with its error kept, no removal tried and no list published. After a successful removal, the list should no longer contain the removed attribute.

The listing step is the foundation of every request this task handles. Execute calls getDeletableAttrs before it looks at nextState, and that method does two jobs: it publishes AvailableAttrList in the result map, and it loads m_schemaDef, which by its own comment getSelectedAttr uses for the removal. So the list and the removal both depend on the same read of the schema. What is missing is any way for that read to tell execute that it did not work.

Today getDeletableAttrs is void. Its two catch clauses log the exception, set the error message and put dev.GenErr into the merge parameter, and then control simply falls out of the try statement. The names gathered so far are sorted and published, which the method's comment even states. Back in execute, the next thing that happens is the test on nextState, exactly as after a good read. Nothing there can tell the two situations apart.

The consequences depend on where the read fails. If obtaining the schema definition itself throws, m_schemaDef is never assigned in this call. On a fresh instance it is still null, so a confirmed removal probably ends in a NullPointerException that hides the message just set. If the same task instance has served an earlier request, the field may still hold that request's definition, and the removal would go to a schema the current request never managed to read. Whether instances are reused is something I would have to check, but the fields are written so that each call sets them again, so I do not want to rely on it either way.

If the failure comes later, while the individual definitions are being read, the outcome is quieter and more confusing. Suppose the schema holds CN, Surname and Title, and the read throws after CN. The list published today is just CN, with dev.GenErr in merge. If the request is also a confirmed deletion of Title, the field is already set, the removal can succeed, and the success code then writes dev.GenConf into merge. The user sees a confirmation, and the read error disappears. With the new lines the same request stops right after the listing step: merge stays dev.GenErr, AvailableAttrList is not put into the map, and Title is left alone.

The second mismatch is in the successful case. The list is published before the removal, and nothing touches it afterwards. With the same three attributes and Title selected, the result map after a successful removal contains the confirmation title and body together with a list that still reads CN, Surname, Title. Any page that draws on that list would offer an attribute that no longer exists. With the change the list reads CN, Surname. I treat this together with the failed read because both are the same fault: what the task publishes does not match what the schema holds.

For the failed read, the most direct remedy is to let getDeletableAttrs return a boolean and have execute return false when it gets false. Both catch clauses return right after setting the error, which also keeps them from reaching the sort and the publishing. Execute already returns a boolean, and I expect the removal failures to signal themselves with false as well, so this should fit how the framework understands a failed task. That expectation is worth confirming, because the initial form is affected too: with a broken read it now returns false together with dev.GenErr.

I considered letting the exceptions escape from getDeletableAttrs and catching them in execute. That would move the error handling away from the place where it already sits and duplicate the pattern of two catch clauses without any gain. Testing m_schemaDef for null before the removal would be weaker still: it misses the case where the definition was obtained but reading its attributes failed, and it misses a definition left over from an earlier call.

I also considered building the list only when the form is shown. That would avoid the stale entry after a removal, but the confirmation result would then lose AvailableAttrList altogether, and a page might depend on it. Keeping the order of the steps and correcting the list afterwards is the smaller change in what callers receive.

Besides the early return, I clear m_schemaDef at the start of the listing. The return value already keeps the removal from running after a failure, so this is not what fixes the problem. It does make the field honest: if the definition cannot be obtained, the object does not keep holding one from a previous request, and the field's comment can say so plainly.

To correct the list after a removal, I fetch it back from the result map and remove the selected name from it. The cast is safe because getDeletableAttrs is what puts an ArrayList there, and the removal step only runs once that has happened. Removing an element does not disturb the order of the rest, so no second sort is needed. The match is by exact string; the selected name presumably comes from the form that displayed this very list, so it should be equal. If it were not found, the list would simply stay as it is. When the removal itself fails, the success code is not reached, and the attribute rightly remains listed.

Several comments describe the old behaviour and have to follow. The comment on getDeletableAttrs promises that partial names are published, which becomes false. The field comment says the listing has to run first, when really it has to succeed. The comments at the top of the class and on getSelectedAttr should state the new precondition and the corrected list.

A test should pin down four cases with a stubbed schema. A definition that cannot be obtained gives false, dev.GenErr, no AvailableAttrList and no removal call. A read that throws partway gives the same, even with nextSelected and a valid name, and merge must not become dev.GenConf. A clean initial request still returns true with the full sorted list. A clean removal of Title gives dev.GenConf and a list without Title but with its neighbours in their old order.

@@ -3,8 +3,10 @@
  * for that attribute. Each execute call stores the context, request, namespace and result map in
  * fields, and then builds the sorted list of removable attributes before dispatching on nextState.
  * Building that list also loads m_schemaDef, which getSelectedAttr then uses to perform the
- * removal. The outcome is reported through GeneralMsg strings in the result map, and the "merge"
- * request parameter is set to dev.GenErr or dev.GenConf.
+ * removal. If the schema cannot be read completely, execute stops there and returns false: no
+ * removal is tried and no list is published. After a successful removal the published list no
+ * longer holds the removed name. The outcome is reported through GeneralMsg strings in the result
+ * map, and the "merge" request parameter is set to dev.GenErr or dev.GenConf.
  */
 package com.novell.emframe.base;
 
@@ -52,7 +54,8 @@
 	private Locale m_locale = null;
    /**
     * Set by getDeletableAttrs and used by getSelectedAttr for the removal, so the listing step has
-    * to run before the removal step.
+    * to succeed before the removal step runs. It is null when the definition could not be obtained
+    * in the current execute call.
     */
    private NDSSchemaDefinition   m_schemaDef = null;
    private Properties m_resultStrings = null;
@@ -73,8 +76,12 @@
 		// This locale sets the collation order used to sort the attribute list.
 		m_locale = m_context.getBrowserLocale().getLocale();
 
-    	// Get the available attributes
-   	getDeletableAttrs();
+    	// Get the available attributes. Without a complete read of the schema there is neither a
+    	// list to show nor a definition to remove from, and the error has already been set.
+   	if (!getDeletableAttrs())
+   	{
+   		return false;
+   	}
 
     	// Test the state of the state machine
 		if (nextState == null || nextState.equalsIgnoreCase("initialState"))
@@ -102,11 +109,17 @@
 	}
 
   /**
-   * If reading the schema fails, the error message is set and merge becomes dev.GenErr, but the
-   * names collected so far are still sorted and published as AvailableAttrList.
+   * Loads m_schemaDef and publishes the sorted names of the removable attributes as
+   * AvailableAttrList. If reading the schema fails at any point, the error message is set, merge
+   * becomes dev.GenErr and nothing is published, because the names collected so far would pass for
+   * the complete list.
+   *
+   * @return true if the whole schema was read and the list is published, false if an error was set
    */
-  private void getDeletableAttrs()
+  private boolean getDeletableAttrs()
   {
+    // Do not keep the definition of an earlier execute call if this read fails.
+    m_schemaDef = null;
 
     ArrayList removeableAttrs = new ArrayList();
 
@@ -140,12 +153,14 @@
 			D.log(nex);
   			eMFrameUtils.setErrorMessage(nex, m_context);
         	        ((I18NServletRequest)m_context.getRequest()).setParameter("merge", "dev.GenErr");
+        	        return false;
 		}
 		catch (SPIException spie)
 		{
 			D.log(spie);
   			eMFrameUtils.setErrorMessage(spie, m_context);
         	        ((I18NServletRequest)m_context.getRequest()).setParameter("merge", "dev.GenErr");
+        	        return false;
 		}
 
     	// Sort user available attributes
@@ -153,11 +168,14 @@
     
 	// Provide available attributes to HTML
 	m_resultStrings.put("AvailableAttrList", removeableAttrs);
+
+	return true;
 }
 
   	/**
   	 * Acts only when the button is "nextSelected"; any other button returns true and changes
-  	 * nothing.
+  	 * nothing. It runs only after getDeletableAttrs has returned true, so m_schemaDef and the
+  	 * published AvailableAttrList both belong to the current execute call.
   	 */
   	private boolean getSelectedAttr(String selectedButton, TaskContext context)
 	{
@@ -262,6 +280,10 @@
 
 
         	// Reached only after removeAttributeDefinition has returned without an exception.
+        	// The list was published before the removal, so take the removed name out of it.
+        	ArrayList availableAttrs = (ArrayList) m_resultStrings.get("AvailableAttrList");
+        	availableAttrs.remove(strSelectedAttr);
+
         	m_resultStrings.put("GeneralMsg.MsgTitle", strSuccess);
         	m_resultStrings.put("GeneralMsg.MsgBody", strSuccessLong);
         	((I18NServletRequest)m_context.getRequest()).setParameter("merge", "dev.GenConf");
